The switch tables for AffairCondition.SearchCondition and ApplicationCategoryEnum hand out case numbers that exist only as bare literals next to each assignment. Code that switches on a table value has to repeat 1 to 11 or 1 to 8 by hand, and a reader must look up the assignments to learn what, say, 9 means. Give every case number in both tables a readable name that code in the package can use directly as a case label, with the tables taking their numbers from the same place. The numbers, the table contents and the tolerance for missing enum constants must stay as they are.

The two arrays turn an enum constant's ordinal into a small case number. The static block writes each number as a literal: subject gets 1, overTime gets 9 and policy4Portal gets 11 in the search table, while collaboration gets 1 and office gets 8 in the category table. Nothing else in these lines says what a number stands for. The only link between 9 and overTime is the assignment itself, so anyone who switches on a table value has to carry that link in their head or in a comment.

That matters because AffairManagerImpl does switch on searchConditionSwitchMap, indexed by the key's ordinal. Its labels are probably plain numbers, which still has to be checked, but with the tables as they stand there is nothing better for it to use. A label with the wrong number compiles without complaint, and the wrong branch then runs for a search condition. The cause is that the meaning of the number is spread over two places with no shared name between them.

I want one named int per case number, declared once and used by the assignments. The names are SEARCH_ followed by the search condition, and CATEGORY_ followed by the application category. Each is a static final int initialised with a literal, which makes it a constant expression in Java and therefore legal as a case label. Package-private visibility matches the arrays, and AffairManagerImpl sits in the same package, so it can adopt the names whenever someone touches that switch. Nothing forces it to: existing numeric labels keep matching the same values.

Other shapes are less useful. A helper that fills an array from an ordered list of constant names would shorten the static block, but it would give up the compiler's check on each enum constant and would still leave the numbers nameless. Accessor methods returning the numbers could not serve as case labels. Switching on the enums directly would sidestep the tables, but that is a change to the callers, and it leaves these arrays as hard to read as before. Named constants solve the problem where it starts and ask nothing of anyone else.

Take overTime as an input. Today its slot is set to the literal 9, so indexing the search table with overTime's ordinal gives 9, and a switch has to say case 9. Afterwards the slot is set from SEARCH_OVER_TIME, which is 9, so the lookup still gives 9, and the switch may say either case 9 or the name. For meeting in the category table the value is 3 before and after, now also available as CATEGORY_MEETING. A search condition with no assignment keeps 0 in both versions, and no name stands for 0, so it still matches none of the named cases.

The handling of missing enum constants has to survive untouched. Each assignment stays inside its own try with the same NoSuchFieldError catch, and only the right-hand side changes. If nodePerm were absent at run time, reading it would still throw before anything is stored, that one entry would be skipped, and the entries after it would be filled as before. The named ints do not depend on the enums at all, so they cannot add a failure of their own while the class loads.

One trap comes with the names. The two families overlap numerically, since both start at 1: SEARCH_SUBJECT and CATEGORY_COLLABORATION are equal. Using one family's name in a switch over the other table would compile and match something unintended. The compiler cannot prevent that with plain ints, so the prefixes have to make the family obvious, and a comment above each group says which table it belongs to. I also keep the spellings templete and catagory in the names, so that a search for the enum constant leads to its number.

Because the values are compile-time constants, they are copied into any class that uses them. Renumbering one would mean recompiling its users, but that is no worse than literals, which would have to be found and changed by hand. The comment beside subject says that the number comes from the order of the list, which stops being true once the declarations own the numbers, so it has to say where they now come from. The header should point to the names as well.

A test in the same package should pin the search values at 1 to 11 and the category values at 1 to 8, so that a careless insertion cannot shift them. It should also check that the slot for each listed enum constant equals its named number. A small switch that uses the names as labels would be worth including, since it stops compiling if someone turns one of them into a computed value.

@@ -1,13 +1,37 @@
 /*
  * Builds two lookup tables that turn an enum constant's ordinal into a fixed case number: 1 to 11
  * for AffairCondition.SearchCondition and 1 to 8 for ApplicationCategoryEnum. Both arrays are
- * filled once, in the static block, when the class is loaded.
+ * filled once, in the static block, when the class is loaded. The SEARCH_ and CATEGORY_ constants
+ * name the case numbers and can be used as case labels.
  */
 package com.rentedex.v3x.affair.manager.impl;
 
 import com.rentedex.ctp.common.constants.ApplicationCategoryEnum;
 
 class AffairConditionSwitchMap {
+
+    // Case numbers held by searchConditionSwitchMap
+    static final int SEARCH_SUBJECT = 1;
+    static final int SEARCH_IMPORT_LEVEL = 2;
+    static final int SEARCH_APPLICATION_ENUM = 3;
+    static final int SEARCH_NODE_PERM = 4;
+    static final int SEARCH_SENDER = 5;
+    static final int SEARCH_CREATE_DATE = 6;
+    static final int SEARCH_SUB_STATE = 7;
+    static final int SEARCH_TEMPLETE = 8;
+    static final int SEARCH_OVER_TIME = 9;
+    static final int SEARCH_CATAGORY = 10;
+    static final int SEARCH_POLICY4PORTAL = 11;
+
+    // Case numbers held by applicationCategorySwitchMap; they overlap with the SEARCH_ numbers
+    static final int CATEGORY_COLLABORATION = 1;
+    static final int CATEGORY_EDOC = 2;
+    static final int CATEGORY_MEETING = 3;
+    static final int CATEGORY_INFO = 4;
+    static final int CATEGORY_BULLETIN = 5;
+    static final int CATEGORY_NEWS = 6;
+    static final int CATEGORY_INQUIRY = 7;
+    static final int CATEGORY_OFFICE = 8;
 
     // Case indices used when switching over ApplicationCategoryEnum in AffairCondition
     static final int[] applicationCategorySwitchMap;
@@ -19,69 +43,69 @@
         // each lookup has its own try, so a NoSuchFieldError for a constant missing at run time
         // skips only that entry and leaves its slot at 0.
         try {
-            // The case number comes from this list's order, not from the ordinal: subject gets 1
-            // whatever its ordinal is.
-            searchConditionSwitchMap[AffairCondition.SearchCondition.subject.ordinal()] = 1;
+            // The case number comes from the constants declared above, not from the ordinal:
+            // subject gets SEARCH_SUBJECT whatever its ordinal is.
+            searchConditionSwitchMap[AffairCondition.SearchCondition.subject.ordinal()] = SEARCH_SUBJECT;
         } catch (NoSuchFieldError ex) {}
         try {
-            searchConditionSwitchMap[AffairCondition.SearchCondition.importLevel.ordinal()] = 2;
+            searchConditionSwitchMap[AffairCondition.SearchCondition.importLevel.ordinal()] = SEARCH_IMPORT_LEVEL;
         } catch (NoSuchFieldError ex) {}
         try {
-            searchConditionSwitchMap[AffairCondition.SearchCondition.applicationEnum.ordinal()] = 3;
+            searchConditionSwitchMap[AffairCondition.SearchCondition.applicationEnum.ordinal()] = SEARCH_APPLICATION_ENUM;
         } catch (NoSuchFieldError ex) {}
         try {
-            searchConditionSwitchMap[AffairCondition.SearchCondition.nodePerm.ordinal()] = 4;
+            searchConditionSwitchMap[AffairCondition.SearchCondition.nodePerm.ordinal()] = SEARCH_NODE_PERM;
         } catch (NoSuchFieldError ex) {}
         try {
-            searchConditionSwitchMap[AffairCondition.SearchCondition.sender.ordinal()] = 5;
+            searchConditionSwitchMap[AffairCondition.SearchCondition.sender.ordinal()] = SEARCH_SENDER;
         } catch (NoSuchFieldError ex) {}
         try {
-            searchConditionSwitchMap[AffairCondition.SearchCondition.createDate.ordinal()] = 6;
+            searchConditionSwitchMap[AffairCondition.SearchCondition.createDate.ordinal()] = SEARCH_CREATE_DATE;
         } catch (NoSuchFieldError ex) {}
         try {
-            searchConditionSwitchMap[AffairCondition.SearchCondition.subState.ordinal()] = 7;
+            searchConditionSwitchMap[AffairCondition.SearchCondition.subState.ordinal()] = SEARCH_SUB_STATE;
         } catch (NoSuchFieldError ex) {}
         try {
-            searchConditionSwitchMap[AffairCondition.SearchCondition.templete.ordinal()] = 8;
+            searchConditionSwitchMap[AffairCondition.SearchCondition.templete.ordinal()] = SEARCH_TEMPLETE;
         } catch (NoSuchFieldError ex) {}
         try {
-            searchConditionSwitchMap[AffairCondition.SearchCondition.overTime.ordinal()] = 9;
+            searchConditionSwitchMap[AffairCondition.SearchCondition.overTime.ordinal()] = SEARCH_OVER_TIME;
         } catch (NoSuchFieldError ex) {}
         try {
-            searchConditionSwitchMap[AffairCondition.SearchCondition.catagory.ordinal()] = 10;
+            searchConditionSwitchMap[AffairCondition.SearchCondition.catagory.ordinal()] = SEARCH_CATAGORY;
         } catch (NoSuchFieldError ex) {}
         try {
             // Any SearchCondition constant not named above keeps the default 0, which matches no
             // case number.
-            searchConditionSwitchMap[AffairCondition.SearchCondition.policy4Portal.ordinal()] = 11;
+            searchConditionSwitchMap[AffairCondition.SearchCondition.policy4Portal.ordinal()] = SEARCH_POLICY4PORTAL;
         } catch (NoSuchFieldError ex) {}
         // Sized from values(), so every ordinal is a valid index; it must be created before the
         // assignments below.
         applicationCategorySwitchMap = new int[ApplicationCategoryEnum.values().length];
         try {
-            applicationCategorySwitchMap[ApplicationCategoryEnum.collaboration.ordinal()] = 1;
+            applicationCategorySwitchMap[ApplicationCategoryEnum.collaboration.ordinal()] = CATEGORY_COLLABORATION;
         } catch (NoSuchFieldError ex) {}
         try {
-            applicationCategorySwitchMap[ApplicationCategoryEnum.edoc.ordinal()] = 2;
+            applicationCategorySwitchMap[ApplicationCategoryEnum.edoc.ordinal()] = CATEGORY_EDOC;
         } catch (NoSuchFieldError ex) {}
         try {
-            applicationCategorySwitchMap[ApplicationCategoryEnum.meeting.ordinal()] = 3;
+            applicationCategorySwitchMap[ApplicationCategoryEnum.meeting.ordinal()] = CATEGORY_MEETING;
         } catch (NoSuchFieldError ex) {}
         try {
-            applicationCategorySwitchMap[ApplicationCategoryEnum.info.ordinal()] = 4;
+            applicationCategorySwitchMap[ApplicationCategoryEnum.info.ordinal()] = CATEGORY_INFO;
         } catch (NoSuchFieldError ex) {}
         try {
-            applicationCategorySwitchMap[ApplicationCategoryEnum.bulletin.ordinal()] = 5;
+            applicationCategorySwitchMap[ApplicationCategoryEnum.bulletin.ordinal()] = CATEGORY_BULLETIN;
         } catch (NoSuchFieldError ex) {}
         try {
-            applicationCategorySwitchMap[ApplicationCategoryEnum.news.ordinal()] = 6;
+            applicationCategorySwitchMap[ApplicationCategoryEnum.news.ordinal()] = CATEGORY_NEWS;
         } catch (NoSuchFieldError ex) {}
         try {
-            applicationCategorySwitchMap[ApplicationCategoryEnum.inquiry.ordinal()] = 7;
+            applicationCategorySwitchMap[ApplicationCategoryEnum.inquiry.ordinal()] = CATEGORY_INQUIRY;
         } catch (NoSuchFieldError ex) {}
         try {
             // Categories not listed here map to 0.
-            applicationCategorySwitchMap[ApplicationCategoryEnum.office.ordinal()] = 8;
+            applicationCategorySwitchMap[ApplicationCategoryEnum.office.ordinal()] = CATEGORY_OFFICE;
         } catch (NoSuchFieldError ex) {}
     }
 }
